Encoding a string longer than the space left in the buffer fails with a BufferOverflowException. Byte arrays already grow the buffer instead. Single string values, and the class and field names written for objects, should grow the buffer the same way, so long text can be sent.

In encode, the byte[] branch checks whether the array plus 8 bytes fits in what remains. If it does not, it copies the written bytes into a larger buffer and carries that buffer forward. encodeString has no such check. It writes tag 5, then the byte length and the bytes, straight into the buffer it was given, so put(bt) overflows for any string longer than the remaining space. The String branch of encode already does buffer = encodeString(...). The object branch drops the return value twice, once for the class name and once for each field name, so even a grown buffer would be lost there.

I give encodeString the same growth rule as the byte[] branch: a new buffer sized at the old limit plus the byte length plus 1024, with the old contents flipped and copied to the front. The tag is written before the check, so I test bt.length + 4 against remaining, which covers the length int and the bytes. I also considered a shared helper used by both places. But copying the existing pattern keeps the byte[] branch untouched, and it reads the same way as the code beside it. The object branch must then assign the results: buffer = encodeString(cls.getName(), buffer) before out is taken from it, and out = encodeString(field.getName(), out) in the loop. Growth keeps every offset, so the later absolute putInt at countPosition and lengthPosition still lands on the right bytes. The wire format does not change, and callers already keep the buffer encode returns.

Take a buffer allocated with 100 bytes at position 10, encoding a 200-character ASCII string. Today the tag goes to index 10, leaving 89 bytes. The length fits, and then put(bt) throws BufferOverflowException. With the new lines, 204 > 89, so a 1324-byte buffer receives the 11 written bytes. The length and text follow, and the returned buffer ends at position 215.

String[] elements and the numeric arrays still do not grow. They stay as they are, because this task covers tagged strings only. A test should encode a string larger than the remaining space, both on its own and as a field of an object whose name starts with m. It should then decode the returned buffer after flipping it and check that the values come back.

@@ -329,7 +329,7 @@
 				buffer.putInt(0);
 
 				Class cls = o.getClass();
-				encodeString(cls.getName(), buffer);
+				buffer = encodeString(cls.getName(), buffer);
 				int countPosition = buffer.position();
 				buffer.putInt(0);
 
@@ -343,7 +343,7 @@
 						Object value = field.get(o);
 						count++;
 
-						encodeString(field.getName(), out);
+						out = encodeString(field.getName(), out);
 						out = encode(value, out);
 					}
 				}
@@ -364,7 +364,8 @@
 
 	/**
 	 * Writes tag 5, then the UTF-8 byte length and the bytes; the length counts bytes, not
-	 * characters, so "é" is written with length 2.
+	 * characters, so "é" is written with length 2. Like the byte[] branch of encode, it grows the
+	 * buffer when the length and bytes do not fit, so callers must keep the returned buffer.
 	 */
 	private static ByteBuffer encodeString(String s, ByteBuffer buffer) {
 		buffer.put((byte) 5);
@@ -372,6 +373,15 @@
 		if (s == null) {
 			buffer.putInt(-1);
 		} else {
+			// Same growth rule as for byte arrays: the written bytes keep their offsets in a
+			// buffer sized at the old limit plus the string's byte length plus 1024.
+			if (bt.length + 4 > buffer.remaining()) {
+				ByteBuffer buf = ByteBuffer.allocate(buffer.limit()
+						+ bt.length + 1024);
+				buffer.flip();
+				buf.put(buffer);
+				buffer = buf;
+			}
 			buffer.putInt(bt.length);
 			buffer.put(bt);
 		}
